When someone searches the project list, the rows that remain show the project name as plain text. Nothing shows which part of the name matched, so with a short query or long names it is hard to see why a row is there. While a search is active, every part of the project name that matches the typed text should be visibly marked, ignoring case, and the name's own wording and capitals should stay as they are. With an empty search, names should look as they do today. Which rows appear and their order must not change.

Binding a row today puts the result of getProjectName() straight into projectNameTv as a plain string. When a filter finishes, publishResults swaps in the new filteredProjectArr and refreshes everything, but it does nothing with the query it is handed. By the time rows are drawn, the adapter knows which projects to show and has forgotten why. The projects screen passes its search box text to this filter, so every search ends in a list with no hint of the match.

The missing piece is therefore the query itself, kept until binding. I want to store it in publishResults, next to the assignment of the list, and not when filtering begins. That method runs on the main thread, as its comment says, and so does binding. The stored text and the rows then always belong to the same search. If I recorded the query earlier, old rows could briefly be marked with a newer query while the next result is still being worked out. It starts as an empty string, because a fresh adapter shows the list it was constructed with and no search has been published yet.

For finding the matches, the obvious route is to lower-case the name and the query and use indexOf. I don't want that, because lower-casing can change a string's length, and the span offsets have to fit the original name. Take "İzmir Road", which has 10 characters. In an English locale its lower-cased form has 11, so "road" is found at 7 instead of 6. The span would then end at 11, past the end of the text, and setSpan would throw. Walking the original name with regionMatches and its ignore-case flag gives offsets that are valid by construction.

Here is a plain example. With the query "road" and the name "Main Road Works", the row today reads "Main Road Works" with no marking. With the new lines it reads the same, capitals included, with a background behind characters 5 up to 9, which is "Road". For "Road to Broad Street" the same query marks 0 to 4 and 9 to 13, since the walk carries on after each hit. Marking only the first hit would be a little shorter, but would leave the second one looking like a miss.

After a hit the walk resumes at its end, so marked stretches never overlap: "ana" in "Banana" marks 1 to 4 and stops there. The loop condition keeps the end of the query inside the name, so a query longer than the name marks nothing and the text comes out unmarked. An empty query has to return early. Without that, each step would match zero characters and the position would never advance.

For the mark itself I prefer a background colour to bold or a text colour. Bold would be invisible if the layout already sets the name in bold, and a new text colour might clash with the theme. A translucent amber lets the card show through and leaves the letters their own colour. Recycled rows need no clean-up, because every bind sets the whole text again and old spans go with it.

Only the project name is marked. The financial year and scheme lines stay plain, because the search probably looks at the name alone, and marking other fields would suggest otherwise. The filter's own comparison is probably lower-case on both sides, which agrees with regionMatches for ordinary names. In a locale with unusual case rules the two could differ, and the worst outcome is a kept row with no mark.

A test should bind a row after publishing "road" and check that the text is unchanged and that the spans sit at 5 to 9 for "Main Road Works". It should also cover a name with two hits, and a return to an empty query, after which the name carries no span. Callers need no change: the constructor and getFilter() keep their signatures, and the only thing they notice is the marking.

@@ -9,6 +9,9 @@
 package com.aldevia.awc.projectsModule.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
      * new list built by the filter.
      */
     ArrayList<ProjectListModel> projectArr, filteredProjectArr;
+    // Translucent amber, so the card and the text stay readable behind the mark.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The query that produced the rows on screen; empty when no search is active. It is set
+     * together with filteredProjectArr, so both always belong to the same search.
+     */
+    private String filterQuery = "";
 
     public ProjectListAdapter(Context mContext, ArrayList<ProjectListModel> projectArr, MyMClickListener mlistener) {
         this.mContext = mContext;
@@ -48,9 +58,34 @@
                 , R.layout.project_list_item, parent, false);
         return new MyViewHolder(itemEvenBinding);
     }
+    /**
+     * Returns the project name with every part that matches the current query marked, ignoring
+     * case. Without a query the name is returned as it is.
+     */
+    private CharSequence markMatches(String projectName) {
+        int queryLength = filterQuery.length();
+        if (queryLength == 0) {
+            return projectName;
+        }
+        SpannableString markedName = new SpannableString(projectName);
+        int start = 0;
+        while (start + queryLength <= projectName.length()) {
+            // Compared on the original name, because lower-casing can change its length and
+            // shift the offsets.
+            if (projectName.regionMatches(true, start, filterQuery, 0, queryLength)) {
+                markedName.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.itemEvenBinding.projectNameTv.setText(filteredProjectArr.get(position).getProjectName());
+        holder.itemEvenBinding.projectNameTv.setText(markMatches(filteredProjectArr.get(position).getProjectName()));
         holder.itemEvenBinding.projectFyTv.setText(filteredProjectArr.get(position).getFinancialYear());
         holder.itemEvenBinding.projectSchemeTv.setText(filteredProjectArr.get(position).getSchemeName());
         // Statuses are matched exactly, case and spacing included; any other value sets no
@@ -127,6 +162,8 @@
                 // The result is applied here on the main thread. A full refresh is used
                 // because a filter can add or drop any rows.
                 filteredProjectArr = (ArrayList<ProjectListModel>) filterResults.values;
+                // Kept for binding, which marks the matching part of each name.
+                filterQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
